The date argument for the classes screen and the enum destination argument are stored through runtime checks on types that are already fixed. One of the branches can never run for the date, and an unsupported type would silently lose its key. Simplify how these two arguments are stored so that the code states what really happens. The keys and the stored values, including a null date, must stay as they are.

Both getters decide at runtime something that is settled when the code is written. For selectedDate the code asks whether LocalDate is assignable to Parcelable, then whether it is assignable to Serializable. The Joda-Time class is Serializable and not Parcelable, so the first branch is dead and the second always runs. For destination the same two questions are asked of a Kotlin enum, and every enum is Serializable through java.lang.Enum. The comments already explain this, so a reader has to work through two reflective tests and two casts to reach one putSerializable call.

The shape also has a weakness. Neither if chain has a final else, so a type that met neither condition would leave the key out of the bundle without any sign. If I pass the field straight to putSerializable with no cast, the parameter type does that checking. Should either type ever stop being Serializable, the build fails here, where today the argument would just go missing at the destination. That is why I drop the casts together with the branches; keeping "as Serializable" would push the question back to runtime.

I considered moving the two-way check into a shared helper, but for these arguments that would only hide a decision that does not need making. Other object arguments are different: the header comment says they choose by whether their declared class is Parcelable, and for types declared elsewhere in the program that answer is not fixed by the language or by a library. They keep the check, and the header comment gains a sentence saying that the date and the enum go directly to putSerializable, since its general rule would otherwise mislead.

The results do not move. With a selectedDate of 2024-03-05, the present lines get false from the Parcelable test and true from the Serializable test, and store that date under "selected_date"; the new line stores the same date under the same key. With a null date, both versions leave the key present with a null value, because the present tests look at the class and not at the value. The deep link handler passes REWARDS_TAB among other destinations, and that constant ends up under "destination" both before and after. The one case to think about is the enum also implementing Parcelable, which is unlikely but should be checked. Even then the bundle would hold the same object under the same key, and Android picks the parcel format from the runtime value, so a reader would get the same thing back.

A test should pin down the bundle contents and not the method used to fill it: a given date comes back equal from "selected_date", a null date leaves the key present and null, and each enum constant comes back from "destination". No import changes are needed for the new calls, because they refer to neither interface by name.

@@ -4,6 +4,7 @@
  * arguments. Screens without arguments use ActionOnlyNavDirections. The others use a private data
  * class whose arguments getter fills a new Bundle from its fields. Object arguments go through
  * putParcelable when their declared class implements Parcelable, or else through putSerializable.
+ * The date and enum arguments are always Serializable, so they go to putSerializable directly.
  * Callers only see the NavDirections interface and hand it to the navigation library, which reads
  * actionId and arguments.
  */
@@ -390,13 +391,9 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // Joda-Time LocalDate implements Serializable and not Parcelable, so in practice the
-        // second branch stores the date, or null, under "selected_date".
-        if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-          result.putParcelable("selected_date", this.selectedDate as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-          result.putSerializable("selected_date", this.selectedDate as Serializable?)
-        }
+        // Joda-Time LocalDate implements Serializable and not Parcelable, so no type check is
+        // needed. A null date is stored as a null entry under "selected_date".
+        result.putSerializable("selected_date", this.selectedDate)
         return result
       }
   }
@@ -409,16 +406,9 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // Kotlin enums extend java.lang.Enum, which is Serializable. So unless
-        // FendeTraDestination also implements Parcelable, it goes through putSerializable.
-        // There is no throwing else branch here.
-        if (Parcelable::class.java.isAssignableFrom(FendeTraDestination::class.java)) {
-          // destination has a non-null type, so the cast has no "?" and the stored enum value is
-          // never null.
-          result.putParcelable("destination", this.destination as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(FendeTraDestination::class.java)) {
-          result.putSerializable("destination", this.destination as Serializable)
-        }
+        // Kotlin enums extend java.lang.Enum, which is Serializable, so no type check or cast is
+        // needed. destination has a non-null type, so the stored enum value is never null.
+        result.putSerializable("destination", this.destination)
         return result
       }
   }
